When sending an invitation fails and the server's reply carries no message text, the user gets an empty toast or none, so the failure goes unexplained. Such failures should show the same default error text that multi-account room login already shows.

In the invitation's onError, a code that HouseUiUtils.showErrorToast does not handle goes straight to ToastHelper.showTextToast with sequence = msg. The parameter is a nullable String, and nothing checks whether it holds any text. The room login's onError faces the same situation but tests msg.isNullOrEmpty() first and falls back to R.string.applet_download_error_tips. The two requests therefore treat the same kind of reply differently, and the invitation gives the user nothing to read.

Take code 503 with msg "". The comment says showErrorToast handles only 500, 400 and 401, so it should return false here, and the invitation then passes "" to the toast. With the fix, the same input shows the applet_download_error_tips text. With code 503 and msg "busy", the invitation shows "busy" both before and after. A null msg takes the same path as "". What ToastHelper does with a null sequence today still has to be checked, but a blank toast or no toast at all is equally useless to the user.

I could copy the isNullOrEmpty branch into the invitation callback, but the two copies could drift apart again. I prefer to move the choice between server message and default text into one private method of the helper and call it from both callbacks. The showErrorToast check stays in each callback, because room login tests for 404 before it and has its own house-closed text for that case. Room login keeps its present results, since the condition, the resource and the duration are the same. The invitation still hides the loading dialog after the toast, and the comment above its check has to mention the default text.

A test should drive the invitation's onError with an unhandled code and a null, an empty and a non-empty msg, expecting the default text for the first two and the message itself for the third. It should also pin that a code handled by showErrorToast adds no second toast, and that room login gives the same results for the same messages.

@@ -107,9 +107,9 @@
 
                 override fun onError(code: Int, msg: String?) {
                     // showErrorToast handles 500, 400 and 401 itself; any other code shows the
-                    // server message.
+                    // server message, or the default error text when there is none.
                     if (!HouseUiUtils.showErrorToast(activity, code)) {
-                        ToastHelper.showTextToast(fragment.context, sequence = msg, duration = Toast.LENGTH_SHORT)
+                        showServerMessage(msg)
                     }
                     fragment.hideLoadingDialog()
                 }
@@ -173,11 +173,7 @@
                     if (404 == code || HttpURLConnection.HTTP_NOT_FOUND == code) {
                         ToastHelper.showTextToast(fragment.context, R.string.house_close_text, duration = Toast.LENGTH_SHORT)
                     } else if (!HouseUiUtils.showErrorToast(activity, code)) {
-                        if (msg.isNullOrEmpty()) {
-                            ToastHelper.showTextToast(fragment.context, R.string.applet_download_error_tips, duration = Toast.LENGTH_SHORT)
-                        } else {
-                            ToastHelper.showTextToast(fragment.context, sequence = msg, duration = Toast.LENGTH_SHORT)
-                        }
+                        showServerMessage(msg)
                     }
                 }
 
@@ -193,4 +189,15 @@
             fragmentCallBack.popToTag("multiAccountLogin")
         }
     }
+    
+    /**
+     * 显示服务器返回的错误信息,为空时显示默认提示
+     */
+    private fun showServerMessage(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            ToastHelper.showTextToast(fragment.context, R.string.applet_download_error_tips, duration = Toast.LENGTH_SHORT)
+        } else {
+            ToastHelper.showTextToast(fragment.context, sequence = msg, duration = Toast.LENGTH_SHORT)
+        }
+    }
 }
